A page route can carry request headers, but an app route cannot, so a launch that goes through an app has no way to say which headers its opening request should send. Code that only holds a route also has to know which kind it is before it can look for headers.

Let an app route optionally be created with request headers, fixed at creation and counted in equality, hash and text form. Let headers be read the same way from any route. App routes created without headers must compare, hash and print exactly as now.

The two kinds of route are uneven. The description at the top says that a page route holds request headers, and an app route has nothing of the sort: its fields end with originalUrl and entryPoint. Both kinds describe something to be opened, and both carry a urlToLoad. If a launch needs, say, a particular Accept-Language on its first request, a page route can express that and an app route can only drop it.

There is a second awkwardness in reading. The base class has two constructors and no accessor for headers, so code typed against Route has to test for the page kind and cast before it can reach the map. I know that both BareScreenData and EntryScreenData hand out their data as a plain Route, so that situation is an ordinary one. If I add headers to the app kind alone, every reader needs two casts instead of one. So the feature has two halves: the app route can hold headers, and the base type can answer for them.

For the reading half I put getRequestHeaders on Route and let it return an empty map, with each nested class overriding it. An abstract method would be slightly stricter, but Route is public and so are its constructors, so a subclass elsewhere would stop compiling. That is probably a theoretical concern, yet the empty default is also the truthful answer for a route that has no headers, so it costs nothing.

The page route's override returns its headers field just as the constructor stored it. I leave that constructor alone. Copying or checking the map there would alter what existing callers get, and nothing in this feature needs it. The consequence is that the map may be live for a page route, so the base comment asks readers to treat it as read-only and does not promise that it is immutable.

For the writing half, the six-argument constructor has to survive. BaseAppPresenter calls it with exactly those six arguments, and it must go on getting a route that behaves as it does today. I keep that signature and have it delegate to a seven-argument one with an empty map. The null checks on app and entryPoint then live in one place and still run in the same order, so a null app fails as it does now. I write the type arguments on emptyMap explicitly, so that the call does not depend on how well the compiler infers them in argument position.

A settable field would be the other obvious shape, since app and dialogId on this class are not final. I prefer not to go that way. Headers belong to the launch request and are known when the route is created, and a field that can change later would shift the hash of a route already in use. For the same reason the new constructor takes a copy and wraps it as unmodifiable: a caller that fills one map and reuses it for the next launch cannot reach back into an earlier route. A LinkedHashMap keeps the order in which the caller supplied the headers.

Null headers deserve a decision. I want absence to have one representation, the empty map, so that equality, hash and text need no null branch. Copying a null map throws straight away in the constructor, which matches the immediate failure that app and entryPoint already have. A caller with nothing to send uses the shorter constructor.

Equality has to include the new field. At present the last comparison returns entryPoint == appRoute.entryPoint, so with nothing added there, two routes differing only in headers would count as the same. I turn that comparison into an early false and finish with Intrinsics.areEqual on the two maps. Map equality ignores order, which suits headers. For two routes built without headers both maps are empty, so the result depends on the same earlier fields as now.

The hash needs more care if existing values are to stay put. Today the method returns entryPoint.hashCode() + h. Multiplying by 31 again unconditionally would fit the scheme but would change the value of every app route. I therefore return the old sum when headers are empty and fold the map in only otherwise. This respects the contract: equal routes have equal maps, so they always take the same branch.

With numbers: suppose h is 60 and the entry point hashes to 40. The present line gives 100, and a route without headers still gives 100. Now take a route with the single header a mapped to b. That entry hashes to 97 XOR 98, which is 3, so the map hashes to 3 and the route gives 100 * 31 + 3, which is 3103. Under the present lines such a route cannot be built at all.

The text form follows the same rule. Now it ends with the entry point and a closing parenthesis. If the entry point prints as MENU, the tail is ", entryPoint=MENU)". Without headers that tail is unchanged, and with the header above it becomes ", entryPoint=MENU, headers={a=b})". Printing an empty pair of braces for every existing route would be more uniform, but it would alter text that appears today for no gain.

Several comments would become false if left as they are. The opening description lists the app route's contents and says that every field goes into hash and text, so it needs the headers and the exception for the empty case. The hashCode comment speaks of app and entryPoint as the members dereferenced without null checks, and headers joins them. The constructor comment says that only those two are checked, which now has to cover the copy as well.

This does not by itself make anything send the headers. Whatever loads an app route probably reads its URL today and will have to read getRequestHeaders too; that still has to be checked and wired up. BaseAppPresenter also replaces the route in EntryScreenData through the six-argument constructor, so a replacement made that way starts with no headers until it passes the old route's map along. No one can be setting app headers yet, so nothing regresses, but it is the natural next step.

Tests should pin down both sides. For the old constructor: getRequestHeaders is empty, two like routes are equal with the same hash, and the text contains no headers part. For the new one: routes with different headers are unequal, those with the same headers in a different order are equal and hash alike, and passing an empty map equals using the short constructor. Changing the caller's map afterwards must leave the route as it was, writing to the returned map must fail, and null headers must throw. One more case should read headers through a variable of type Route for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation target as one of two value types. A page route holds a URL, an app id,
  * two flags and request headers. An app route is tied to an ApiApplication and adds its URL,
- * source, dialog id, original URL and entry point. Each subclass compares all of its fields in
- * equals, folds them into hashCode with the multiply-by-31 scheme in declaration order, and prints
- * them in toString.
+ * source, dialog id, original URL, entry point and optional request headers. The headers of either
+ * kind can be read through getRequestHeaders. Each subclass compares all of its fields in equals,
+ * folds them into hashCode with the multiply-by-31 scheme in declaration order, and prints them in
+ * toString; an app route leaves its headers out of hashCode and toString when it has none.
  */
 package io;
 
@@ -16,6 +17,8 @@
 
 import strings.StringBuilders;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Route
@@ -26,6 +29,18 @@
     public Route(DefaultConstructorMarker marker) {}
 
     public Route() {}
+
+    /**
+     * Returns the extra headers to send with the request that opens this route, keyed by header
+     * name. Code that only holds a Route can use this without checking which kind it has.
+     *
+     * A route that carries no headers returns an empty map. Treat the result as read-only: it may
+     * be the very map the route was created with.
+     */
+    public Map<String, String> getRequestHeaders()
+    {
+        return Collections.emptyMap();
+    }
 
     public static final class PageRoute extends Route
     {
@@ -47,6 +62,15 @@
             this.shouldAppendVkUiQueries = shouldAppendVkUiQueries;
             this.isVkUi = isVkUi;
             this.headers = headers;
+        }
+
+        /**
+         * Returns the headers map exactly as it was passed to the constructor.
+         */
+        @Override
+        public Map<String, String> getRequestHeaders()
+        {
+            return headers;
         }
 
         @Override
@@ -137,11 +161,17 @@
         public Long dialogId;
         public final String originalUrl;
         public final EntryPoint entryPoint;
-
-        /**
-         * Starts from app.id cast to int rather than from app.hashCode(). app and entryPoint are
-         * dereferenced without null checks, which the constructor's parameter checks allow, while
-         * the four nullable fields contribute 0 when null.
+        /**
+         * Extra headers for the request that opens the app. Never null and not modifiable; empty
+         * when the route was created without headers.
+         */
+        public final Map<String, String> headers;
+
+        /**
+         * Starts from app.id cast to int rather than from app.hashCode(). app, entryPoint and
+         * headers are dereferenced without null checks, which the constructor allows by rejecting
+         * null for them, while the four nullable fields contribute 0 when null. Headers only take
+         * part when there are any.
          */
         @Override
         public int hashCode()
@@ -179,14 +209,32 @@
                 hashCode5 = str5.hashCode();
             }
             int h = (i4 + hashCode5) * 31;
-            // entryPoint's hash is added last without a further multiplication by 31.
-            return entryPoint.hashCode() + h;
-        }
-        /**
-         * Only app and entryPoint are checked, failing immediately on null; urlToLoad, source,
-         * dialogId and originalUrl may be null. The str parameter becomes the source field.
+            // entryPoint's hash is added without a further multiplication by 31.
+            int i5 = entryPoint.hashCode() + h;
+            // A route without headers is hashed on the fields above alone. Equal routes have equal
+            // headers, so they always take the same branch here.
+            if (headers.isEmpty()) {
+                return i5;
+            }
+            return (i5 * 31) + headers.hashCode();
+        }
+
+        /**
+         * Creates a route without extra request headers. The arguments are treated as in the
+         * constructor that also takes headers.
          */
         public AppRoute(ApiApplication app, String urlToLoad, String str, Long dialogId, String originalUrl, EntryPoint entryPoint) {
+            this(app, urlToLoad, str, dialogId, originalUrl, entryPoint, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates a route whose opening request should carry the given headers.
+         *
+         * app, entryPoint and headers fail immediately on null; urlToLoad, source, dialogId and
+         * originalUrl may be null. The str parameter becomes the source field. The headers are
+         * copied in their given order, so later changes to the passed map do not reach the route.
+         */
+        public AppRoute(ApiApplication app, String urlToLoad, String str, Long dialogId, String originalUrl, EntryPoint entryPoint, Map<String, String> headers) {
             super(null);
             Intrinsics.checkNotNullParameter(app, "app");
             Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
@@ -196,6 +244,8 @@
             this.dialogId = dialogId;
             this.originalUrl = originalUrl;
             this.entryPoint = entryPoint;
+            // The copy constructor throws on a null map, so no separate check is needed.
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
         }
 
         @Override
@@ -223,7 +273,11 @@
                 return false;
             }
             // entryPoint is compared by reference, not with equals.
-            return entryPoint == appRoute.entryPoint;
+            if (entryPoint != appRoute.entryPoint) {
+                return false;
+            }
+            // Map equality ignores the order in which the headers were given.
+            return Intrinsics.areEqual(headers, appRoute.headers);
         }
 
         @Override
@@ -234,7 +288,21 @@
             Long dialogId = this.dialogId;
             String originalUrl = this.originalUrl;
             EntryPoint entryPoint = this.entryPoint;
-            return "App(app=" + appApiApplication + ", urlToLoad=" + str + ", source=" + str2 + ", dialogId=" + dialogId + ", originalUrl=" + originalUrl + ", entryPoint=" + entryPoint + ")";
+            String text = "App(app=" + appApiApplication + ", urlToLoad=" + str + ", source=" + str2 + ", dialogId=" + dialogId + ", originalUrl=" + originalUrl + ", entryPoint=" + entryPoint;
+            // Headers are only mentioned when the route has some.
+            if (headers.isEmpty()) {
+                return text + ")";
+            }
+            return text + ", headers=" + headers + ")";
+        }
+
+        /**
+         * Returns the unmodifiable copy of the headers made by the constructor, which is empty for
+         * a route created without headers.
+         */
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return headers;
         }
     }
 }
